Setting the text of a table or tree cell acts on whatever control has the focus after the cell is clicked, even one that has nothing to do with the table or tree. If the click opens no editor and a button elsewhere in the window holds the focus, that button is pressed. A focused combo elsewhere can be changed in the same way. Conversely, a text or combo editor wrapped in a container inside the cell is silently ignored, and a button placed directly in the tree is never pressed. Only editors inside the tree should be touched, and each should be handled according to its kind, however deeply it is nested.

The method sends a MouseDown to the tree two pixels inside the cell, then asks the display for the focus control and treats that as the editor. That is a guess, since a click on a cell that cannot be edited opens nothing and the focus stays where it was. The present code guards only against there being no focus control at all. It never asks in general whether the control belongs to the tree.

The cause is how the immediate parent is used. The first branch requires the parent to be the tree, which is too narrow. The other two branches look only at the type of the parent or of the control, which is too wide. So position is checked where it does not need to be so strict, and not checked where it matters most.

Take a cell rectangle at (100, 40), so the click lands at (102, 42), with the text "C:/work" and the focus on a button beside the tree. If the click opens no editor, the button is not null, its parent is not the tree and is not a CCombo, so the Button branch runs. "C:/work" is registered through setOpenBrowseDirByPass and the unrelated button is clicked. With a containment test the walk up from the button never meets the tree, so nothing is registered and nothing is pressed.

The opposite case is a Composite placed in the tree that holds a Text, with the text "42". The focused Text has the Composite as its parent, so none of the three present branches applies and the value is dropped without a sign. Under the new rule the Text is inside the tree, receives "42" and then gets its DefaultSelection event. A Button whose parent is the tree itself is another loser today: it falls into the first branch, gets only a DefaultSelection, and the text goes nowhere. It should get the browse bypass and the click like any other button in a cell.

So I separate the two questions. A small helper, isInside, climbs the parent chain and answers whether the tree holds the control, and the branches then decide only by kind. The walk starts at the parent, so the tree itself does not count as its own editor; if the focus simply rests on the tree, nothing happens, as now. Finding no suitable control stays silent, because raising an error would be a separate decision that scripts could notice.

The order of the branches matters once the first one no longer depends on the direct parent. The focused part of a CCombo can be a Text or a Button, and it must reach the item matching rather than be written to directly, so the CCombo question comes first. Text, Combo and Button follow. A direct child of some other type gets a bare DefaultSelection today, and I keep that as the last branch, without extending it to nested controls of unknown type.

I considered comparing the focus control before and after the click, but an editor control may be reused, so an unchanged focus does not prove that no editor opened. Comparing the editor's bounds with the rectangle would also catch an editor left open over another cell of the same tree, but it is fragile if the tree scrolls in response to the click. That leftover case therefore remains; containment settles the harm outside the tree without refusing a legitimate edit.

DefaultSelection is now needed in four places, so building and sending the event moves into fireDefaultSelection, which the CCombo branch uses too with the same target as before. Both the table and the tree wrapper go through setText, whose signature does not change, so both gain the fix. An editor living in a shell of its own would no longer be reached, and a plain check button placed directly in a tree would now be clicked whatever the text; I doubt either is relied on, but both still have to be checked.

Tests should pin down that a focused button and a focused CCombo outside the tree are left alone, that a Text and a Combo inside a Composite receive the value and one DefaultSelection, and that a Button is clicked both as a direct child and when nested. They should also confirm that a CCombo in a cell still selects its item, and that a Text directly in the tree behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Edits one cell of a tree-like control by clicking the cell's rectangle, then acting on whichever
- * control took focus. A Text or Combo child of the tree gets the text and a DefaultSelection
+ * Edits one cell of a tree-like control by clicking the cell's rectangle, then acting on the
+ * focused control if the tree holds it. A Text or Combo gets the text and a DefaultSelection
  * event. Inside a CCombo, the matching item is selected. A Button gets a browse bypass and a
  * click.
  */
@@ -30,25 +30,12 @@
 		event.y = rect.y + 2;
 		CommandExecutor.executeEventCommand(tree, event);
 
-		// The focused control after the click is taken to be the editor the click opened; with no
-		// focus control nothing happens and no error is raised.
+		// The focused control after the click is taken to be the editor the click opened, as long
+		// as it is inside the tree; otherwise nothing happens and no error is raised.
 		org.eclipse.swt.widgets.Control editor = item.getDisplay().getFocusControl();
-		if (editor != null) {
-			if (editor.getParent() == tree) {
-				if (editor instanceof org.eclipse.swt.widgets.Text) {
-
-					((org.eclipse.swt.widgets.Text) editor).setText(text);
-				} else if (editor instanceof org.eclipse.swt.widgets.Combo) {
-					((org.eclipse.swt.widgets.Combo) editor).setText(text);
-				}
-
-				// fire any commands attached to this editor
-				// so all ui actions get to take place
-				event = new Event();
-				event.type = SWT.DefaultSelection;
-				CommandExecutor.executeEventCommand(editor, event);
-			}
-			else if (editor.getParent() instanceof CCombo) {
+		if (editor != null && isInside(editor, tree)) {
+			// CCombo comes first: the focused part of it can itself be a Text or a Button.
+			if (editor.getParent() instanceof CCombo) {
 				CCombo combo = (CCombo) editor.getParent();
 				// The first item equal to text ignoring case is selected. With no match nothing is
 				// selected and no event is fired.
@@ -58,12 +45,18 @@
 
 						// fire any commands attached to this editor
 						// so all ui actions such as updating status controls get to take place
-						event = new Event();
-						event.type = SWT.DefaultSelection;
-						CommandExecutor.executeEventCommand(editor.getParent(), event);
+						fireDefaultSelection(combo);
 						break;
 					}
 				}
+			}
+			else if (editor instanceof org.eclipse.swt.widgets.Text) {
+				((org.eclipse.swt.widgets.Text) editor).setText(text);
+				fireDefaultSelection(editor);
+			}
+			else if (editor instanceof org.eclipse.swt.widgets.Combo) {
+				((org.eclipse.swt.widgets.Combo) editor).setText(text);
+				fireDefaultSelection(editor);
 			}
 			else if (editor instanceof org.eclipse.swt.widgets.Button) {
 				// The text is registered before the click so the browse action started by the
@@ -73,6 +66,27 @@
 				IButtonExtension x = SWTExtensionProvider.getButtonExtension();
 				x.click((org.eclipse.swt.widgets.Button) editor);
 			}
+			else if (editor.getParent() == tree) {
+				// any other direct child takes no text, only the event
+				fireDefaultSelection(editor);
+			}
 		}
 	}
+
+	// True if control is nested in tree at any depth; the tree itself does not count.
+	private static boolean isInside(org.eclipse.swt.widgets.Control control, org.eclipse.swt.widgets.Control tree) {
+		for (org.eclipse.swt.widgets.Control parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == tree) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fires any commands attached to the editor so all ui actions get to take place.
+	private static void fireDefaultSelection(org.eclipse.swt.widgets.Control editor) throws ScriptingException {
+		Event event = new Event();
+		event.type = SWT.DefaultSelection;
+		CommandExecutor.executeEventCommand(editor, event);
+	}
 }
